When the saved bank card cannot be loaded, the withdraw screen gives little useful feedback. A failed request is silently ignored, and the next press only says to try again later. A response that parses but has no bank card still lets the user go on to SMS confirmation, with an empty card id. The next button should refuse to continue without a usable card and say why: no card is bound, the card data is incomplete, the response could not be read, or the request failed. The user should know whether to bind a card or check the network.

Today the bank-card lookup runs once from onCreate. In onResponse the result is parsed with FastJsonUtil.getObject. bankCardLoaded becomes true whenever the parse gives a non-null bean. cardId is only filled when getData() is non-null. onFail has an empty body.

The next button checks only bankCardLoaded. If it is false, the button shows "未获取到银行卡信息，请稍后重试", requests again and stops. Otherwise it reads the amount and the stored mobile and starts WithdrawCodeActivity with the cardId extra.

That leaves two gaps. A response that parses but carries no data sets bankCardLoaded to true and leaves cardId null. The field comment says this on purpose: next can proceed while cardId is still null. So a user with no bound card reaches the SMS step with a null card id. Probably the step after that fails there, far from the real cause. The second gap is that a network failure, a still-pending request and an unreadable body all give the same generic toast. The user cannot tell whether to wait, check the connection or go bind a card.

I want the lookup to record why it produced no card. A String field, bankCardError, holds that reason. onResponse sets it in one of three ways:
- A null bean gives "银行卡信息解析失败，请稍后重试".
- A bean without data gives "未绑定银行卡，请先绑定银行卡", and cardId is cleared so a stale id from an earlier response cannot survive.
- Data with a null or empty id gives "银行卡信息不完整，请重新绑定银行卡". Usable data clears the error to null.

onFail records "获取银行卡信息失败，请检查网络后重试". I do not toast from the callbacks. The callback may arrive when the user is not looking at the button. Showing the reason at the moment the user presses next ties the message to the action it blocks.

I considered flipping bankCardLoaded to false when data is missing, so the existing gate would catch it. But then the "not loaded" branch could not tell "no card" apart from "not answered yet". The flag also means "the server answered", which is worth keeping. So the next button gets a second check: when bankCardLoaded is true but cardId is null or empty, it shows bankCardError and stops. The first branch now shows bankCardError when one is recorded and keeps the old generic text as a fallback. That fallback covers the case where the request simply has not come back yet.

Both branches repeat the request. In the no-card case this matters because the screen only loads the card in onCreate. A user who binds a card elsewhere and comes back gets the fresh card on the next press instead of being stuck.

Edge cases: the id check uses length() == 0 rather than any trimming, so a whitespace id still passes as before. The Type, amount and telPhone extras and the path through startActivity are unchanged once a card id exists.

The field comments on cardId and bankCardLoaded become false and need rewording. So does the header sentence about what gates the next button.

Two examples. First, the server answers with a body that parses to a bean whose data is null. Today bankCardLoaded is true, cardId is null, and next starts WithdrawCodeActivity with cardId null. After the change, next shows "未绑定银行卡，请先绑定银行卡", starts nothing and requests the card again. Second, the request fails. Today onFail does nothing, and a later press shows "未获取到银行卡信息，请稍后重试". After the change, that press shows "获取银行卡信息失败，请检查网络后重试".

A test should pin down these cases:
- A null-data response blocks the confirm intent.
- A null or empty id blocks it with the incomplete-data message.
- A successful response clears the error so next proceeds with the id.
- A press before any answer still shows the original text.

@@ -3,8 +3,9 @@
  * methods switches which account-detail section is visible, and a next button opens
  * WithdrawCodeActivity for SMS confirmation. On create it requests the user's saved bank card in
  * the background. bankCardLoaded gates the next button, and a press before the response arrives
- * repeats the request instead of proceeding. The confirm intent carries Type, amount, cardId and
- * telPhone.
+ * repeats the request instead of proceeding. A press without a usable cardId shows why (no card
+ * bound, incomplete data, unreadable response or failed request) and also repeats the request.
+ * The confirm intent carries Type, amount, cardId and telPhone.
  */
 package com.ui.module.home.wallet;
 
@@ -70,14 +71,20 @@
     List<HomeMenuBean> menuBeanList = new ArrayList<>();
     String telPhone;
     /**
-     * Stays null until a bank-card response arrives whose data is non-null.
+     * Stays null until a bank-card response arrives whose data is non-null, and is cleared again
+     * by a parsed response without data.
      */
     String cardId;
     /**
-     * Becomes true for any parsed response, even one without data, so next can proceed while
-     * cardId is still null.
+     * Becomes true for any parsed response, even one without data; next still refuses to proceed
+     * while cardId is null or empty.
      */
     boolean bankCardLoaded;
+    /**
+     * Reason the last bank-card request gave no usable card, shown when next cannot proceed.
+     * Null after a response with a usable card id.
+     */
+    String bankCardError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +154,21 @@
                 // null decides bankCardLoaded.
                 BankCardBean bankCardBean = FastJsonUtil.getObject(response, BankCardBean.class);
                 bankCardLoaded = bankCardBean != null;
-                if (bankCardBean != null && bankCardBean.getData() != null) {
+                if (bankCardBean == null) {
+                    bankCardError = "银行卡信息解析失败，请稍后重试";
+                } else if (bankCardBean.getData() == null) {
+                    cardId = null;
+                    bankCardError = "未绑定银行卡，请先绑定银行卡";
+                } else {
                     cardId = bankCardBean.getData().getId();
+                    bankCardError = cardId == null || cardId.length() == 0
+                            ? "银行卡信息不完整，请重新绑定银行卡" : null;
                 }
             }
 
             @Override
             public void onFail(String error) {
+                bankCardError = "获取银行卡信息失败，请检查网络后重试";
             }
         });
     }
@@ -173,9 +188,15 @@
                 break;
             case R.id.btn_next:
                 if (!bankCardLoaded) {
-                    Toast.makeText(this, "未获取到银行卡信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, bankCardError != null ? bankCardError : "未获取到银行卡信息，请稍后重试", Toast.LENGTH_SHORT).show();
                     // Only the request is repeated here. The user must press next again after it
                     // succeeds.
+                    getuserBankCard();
+                    break;
+                }
+                if (cardId == null || cardId.length() == 0) {
+                    // A card bound elsewhere in the meantime is picked up by the repeated request.
+                    Toast.makeText(this, bankCardError != null ? bankCardError : "未绑定银行卡，请先绑定银行卡", Toast.LENGTH_SHORT).show();
                     getuserBankCard();
                     break;
                 }
